The advisor card shows the yearly savings as a cost whenever the advice has one, and as energy only when the cost is missing. An advice that carries both figures therefore never shows its energy estimate, and the code that binds the card cannot ask for anything else. Let whoever binds the card choose, for each bind, between today's behaviour, energy only, and both figures together. An advice without a cost should still show its energy estimate in every case. Existing calls must compile unchanged and keep showing exactly what they show today.

The rule for the savings amount sits inside the `setContent` lambda. When `estimatedYearlySavingsCost` is not null, it is formatted with `Utilities.getCurrencyFormattedValue`. Otherwise the `run` block formats `estimatedYearlySavingsEnergy` with `Utilities.getEnergyFormattedValue`. The two figures are strict alternatives, and the cost always wins. `bindData` takes only an `AdvicesUIResult`, so a caller has no means of influencing that decision. For an advice with both figures, the energy estimate is available in `data` but is never formatted.

I want the choice to be an argument of `bindData` and not a constructor parameter. A holder is rebound with different states, and the way the amount is presented belongs to one bind, just as the state does. A constructor parameter would fix the choice for the lifetime of the holder, so changing it would mean creating new holders. The home adapter calls `bindData(item.data)` and constructs the holder from a binding and a listener. A second parameter with a default value therefore leaves both calls valid.

There are three sensible presentations, so a Boolean is a poor fit: two flags would allow a combination with no meaning, and one flag cannot cover all three. I use a small enum, `SavingsDisplay`, nested in the holder because it only has meaning for this card. `COST_OR_ENERGY` names the present rule and is the default, `ENERGY` ignores the cost, and `COST_AND_ENERGY` shows the cost with the energy estimate in parentheses. I prefer parentheses to a connecting word because a word would need a translation, whereas punctuation around two already formatted values does not.

With three modes the decision becomes too long for the middle of the composable content, so I move it into a private function, `formatYearlySavings`. It treats the cost as absent when the mode is `ENERGY`, returns the cost straight away when the mode is `COST_OR_ENERGY`, and formats the energy estimate only if it gets past that point. The default mode thus keeps the current order of work: energy is not formatted when a cost is available. The function reads `binding.advisorCompose.resources`, which is the same object that `resources` refers to inside the `apply` block today, so the energy text is built from the same resources.

Take an advice whose cost formats as "€120" and whose energy formats as "450 kWh". Today `yearlySavings` is "€120", and the default mode still gives "€120". `ENERGY` gives "450 kWh", and `COST_AND_ENERGY` gives "€120 (450 kWh)". If the same advice has a null cost, today's result is "450 kWh", and all three modes return "450 kWh" with no empty parentheses and no placeholder for the missing cost.

A cost of zero is not null, so it still counts as a cost, exactly as it does now; treating zero as missing would be a different decision, and nobody asks for it here. The energy value goes to the same formatter call as before, so an unusual estimate is rendered however `getEnergyFormattedValue` already renders it. In the combined mode such a value now appears beside a cost, which is worth a look before a screen adopts that mode. States other than `Success` render `AdvisorNoDataView`, and the new argument has no effect on them. The header comment should also say that the amount follows the requested mode.

A test should pin down the default first: with both figures present, binding without the second argument gives only the cost. It should then cover the two new modes with both figures present, and all three modes with a null cost. One more case should bind the same holder twice with different modes and expect the second presentation alone, because the mode is captured by the content set in each bind and must not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds one advices UI state into the card's view-binding layout. bindData sets the card's click
  * listener, then sets Compose content: a Success state renders AdvisorView with a savings line,
+ * whose amount follows the requested SavingsDisplay,
  * and any other state renders AdvisorNoDataView. Both views share the lazily read energy_advisor
  * translations and the same listener, so every tap reaches one callback.
  */
@@ -19,13 +20,43 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
+     * Which yearly savings the card shows. Without a cost, every mode shows the energy estimate.
+     */
+    enum class SavingsDisplay {
+        COST_OR_ENERGY, // the cost alone when there is one
+        ENERGY, // the energy estimate, even when there is a cost
+        COST_AND_ENERGY // the cost, then the energy estimate in parentheses
+    }
+
+    /**
      * Read on first access, then reused for every later bind of this holder.
      */
     private val itemTranslation: LinkedHashMap<String, String> by lazy {
         translation.energy_advisor
     }
 
-    fun bindData(advicesUIResult: AdvicesUIResult) {
+    private fun formatYearlySavings(
+        advice: AdvicesUIResult.Success,
+        savingsDisplay: SavingsDisplay
+    ): String {
+        val cost = if (savingsDisplay == SavingsDisplay.ENERGY) {
+            null
+        } else {
+            advice.data.estimatedYearlySavingsCost?.let { Utilities.getCurrencyFormattedValue(it) }
+        }
+        if (cost != null && savingsDisplay == SavingsDisplay.COST_OR_ENERGY) return cost
+
+        val energy = Utilities.getEnergyFormattedValue(
+            advice.data.estimatedYearlySavingsEnergy,
+            res = binding.advisorCompose.resources
+        )
+        return if (cost == null) energy else "$cost ($energy)"
+    }
+
+    fun bindData(
+        advicesUIResult: AdvicesUIResult,
+        savingsDisplay: SavingsDisplay = SavingsDisplay.COST_OR_ENERGY
+    ) {
         binding.advisorCard.setOnClickListener {
             advisorCardListener.onAdvisorClicked()
         }
@@ -34,16 +65,7 @@
             // state.
             setContent {
                 if (advicesUIResult is AdvicesUIResult.Success) {
-                    // Cost savings win; only a null cost falls back to the energy estimate,
-                    // formatted with this view's resources.
-                    val yearlySavings = advicesUIResult.data.estimatedYearlySavingsCost?.let {
-                        Utilities.getCurrencyFormattedValue(it)
-                    } ?: run {
-                        Utilities.getEnergyFormattedValue(
-                            advicesUIResult.data.estimatedYearlySavingsEnergy,
-                            res = resources
-                        )
-                    }
+                    val yearlySavings = formatYearlySavings(advicesUIResult, savingsDisplay)
 
                     AdvisorView(
                         itemTranslation = itemTranslation,
